On the nickname screen the "complete" button turns bright as soon as the text changes at all. That includes erasing the name entirely and retyping the original. It can also be tapped again while a change is still waiting for the server, which sends the request a second time. When the screen stays open after a successful save, the old name is still treated as the starting point, so the same name can be submitted again. The button should look active only when there is a real new name to save, and repeat taps during a pending change should do nothing.

Today the complete button gets its colour from two places. In `onCreateView` it starts as `Integer.MAX_VALUE`, which acts as the dim "idle" colour. After that, the `TextWatcher` sets `R.color.new_white` in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, whatever the text now is. So the colour only tells the user that something was typed. It does not tell them whether a tap would do anything.

`onClick` follows different rules from the colour. An empty field shows the "昵称不能为空" toast. A field equal to `nickString` falls through both branches and sends nothing. Only a non-empty, different name builds the `change_user_detail` request. Take an original name "Tom": if the user deletes one letter and types it back, the button is white, yet a tap sends nothing. That mismatch is the first problem.

The second problem is repeat taps. `onClick` does not look at `rr` before sending. A second tap while the first request is pending overwrites `rr` and `sentNick` and starts another request. `onRecvResult` then drops the first answer, because its token no longer equals `rr`. The server gets the change twice, and the screen only reacts to whichever request was sent last. The field comment on `rr` already says it is null when nothing is in flight, so it is the natural thing to check.

The third problem shows up only when no `ResultReceiver` was passed. In that case a successful change does not pop the fragment. `nickString` still holds the old name, so the text now differs from the "original" and tapping again resubmits the name that was just saved.

I want one rule that decides whether there is something to submit. The text must be non-empty, must differ from `nickString`, and `rr` must be null. The button colour should follow that rule everywhere. I put it in a small private check, `canSubmit`, plus an `updateCompleteState` method that applies `new_white` or the idle colour. That method runs from `afterTextChanged`, at the end of the first `onCreateView` pass, right after a request is sent, and after a successful save that keeps the screen open. I keep the idle colour value `Integer.MAX_VALUE` but give it a named constant so both paths use the same value.

One option is to disable the button with `setEnabled(false)` when nothing can be submitted. I am not doing that. A disabled view gets no clicks, so the empty-name toast would never appear again, and that toast is existing behaviour. Instead I keep the colour purely as a signal and add an explicit `rr != null` guard at the top of the `complete` case. With that guard a tap during a pending request breaks out at once, while the empty and unchanged cases behave as before.

For the text watcher I leave `beforeTextChanged` and `onTextChanged` with only their log calls. Only `afterTextChanged` updates the state, because that is when the editable holds the final text the check needs to read. Setting the colour three times per keystroke added nothing. The field comment above the watcher has to change too, because it claims every callback switches to `new_white`.

In the success branch I add an else to the `if (receiver != null)` test. When there is no receiver, `nickString` becomes `sentNick` and the state is refreshed, so the button goes idle until the user types something new. When there is a receiver, the fragment pops right away and I leave it alone. Touching resources on a fragment that is being removed gains nothing. `UserCenter` is still updated in both cases, so the comment there stays true. The failure branch also pops at once, so it needs no refresh.

`updateCompleteState` returns early if `complete` or `nickname_edit` is still null. That covers a result arriving before the view exists, or the watcher firing oddly. In `onCreateView` the listener is attached after `setText`, so the initial text does not fire the watcher. That is why I call the update explicitly there. Because the text then equals `nickString`, the first state is idle, the same colour the button shows today. The `MaxLengthFilter(16)` is untouched, so long input behaves as before.

If `DataManager.getData` ever delivered its result synchronously, `onRecvResult` would run before `rr` is assigned and fail the token check. That is already true today and this change neither fixes nor worsens it. The refresh after sending runs once `rr` is set, so the button dims for as long as the request is pending.

Some worked examples with original name "Tom". Typing "Tommy" today turns the button white, and two quick taps send two requests. With the change the button turns white, the first tap sends and dims the button, and the second tap is ignored. Clearing the field today shows white; afterwards it shows the idle colour, and a tap still shows the empty-name toast. Retyping "Tom" today shows white and does nothing on tap; afterwards it shows idle and still does nothing. Without a receiver, after "Tommy" is saved, a tap today sends "Tommy" again; afterwards `nickString` is "Tommy" and nothing is sent.

A test should check several things. The colour after typing a changed name is `new_white`. The colour is the idle value for empty text and for text equal to the start value. A second click while `rr` is set produces no second `getData` call. After a successful result with no receiver, `nickString` equals the sent name and a further click sends nothing. Nothing a caller passes in arguments or gets back through the receiver changes, so the fragment is still created and used exactly as it is now.

@@ -52,9 +52,14 @@
      */
     private ResultReceiver receiver;
     /**
-     * Token of the pending change request; null when none is in flight.
+     * Token of the pending change request; null when none is in flight. While it is set, further
+     * taps on the complete button are ignored.
      */
     private ResultToken rr;
+    /**
+     * Colour of the complete button while there is nothing to submit.
+     */
+    private static final int COMPLETE_IDLE_COLOR = Integer.MAX_VALUE;
     /**
      * Nickname captured when the request was sent, so later typing does not change what is saved
      * or reported.
@@ -64,25 +69,23 @@
 
 
     /**
-     * Every text change, in any of the three callbacks, switches the complete button to the
-     * new_white colour.
+     * After every text change the complete button is recoloured: new_white when the text can be
+     * submitted, the idle colour otherwise.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            complete.setTextColor(getResources().getColor(R.color.new_white));
             LogUtils.e("beforeTextChanged");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            complete.setTextColor(getResources().getColor(R.color.new_white));
             LogUtils.e("onTextChanged");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            complete.setTextColor(getResources().getColor(R.color.new_white));
+            updateCompleteState();
             LogUtils.e("afterTextChanged");
         }
     };
@@ -112,9 +115,9 @@
             complete = (TextView) view.findViewById(R.id.complete);
             complete.setOnClickListener(this);
             nickname_edit.addTextChangedListener(textWatcher);
-            // Until the first edit, the button keeps the colour given by Integer.MAX_VALUE; the
-            // text watcher replaces it.
-            complete.setTextColor(Integer.MAX_VALUE);
+            // The text still equals nickString here, so the button starts in the idle colour; the
+            // text watcher updates it as the user types.
+            updateCompleteState();
         }
         return view;
     }
@@ -123,12 +126,39 @@
     @Override
     public boolean isMediaEnabled() {
         return false;
+    }
+
+    /**
+     * True when the text is non-empty, differs from nickString and no change is in flight.
+     */
+    private boolean canSubmit() {
+        String text = nickname_edit.getText().toString();
+        return rr == null && !text.equals("") && !text.equals(nickString);
+    }
+
+    /**
+     * Shows the complete button in the new_white colour only while canSubmit holds; otherwise it
+     * gets the idle colour.
+     */
+    private void updateCompleteState() {
+        if (complete == null || nickname_edit == null) {
+            return;
+        }
+        if (canSubmit()) {
+            complete.setTextColor(getResources().getColor(R.color.new_white));
+        } else {
+            complete.setTextColor(COMPLETE_IDLE_COLOR);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
+                // A tap while a change is still in flight is ignored.
+                if (rr != null) {
+                    break;
+                }
                 // An empty name shows a centred toast; an unchanged name falls through both
                 // branches and sends nothing.
                 if ((nickname_edit.getText().toString().equals("")) || (nickname_edit.getText().toString() == null)) {
@@ -144,6 +174,8 @@
                     param.put("n", sentNick);// nick
                     rr = DataManager.getInstance().getData("change_user_detail", this,
                             param);
+                    // The button stays idle until the answer arrives.
+                    updateCompleteState();
                 }
                 break;
         }
@@ -184,6 +216,11 @@
                     bundle.putString("nickname", sentNick);
                     receiver.send(9, bundle);
                     ((NavigateCallback)getActivity()).popFragment();
+                } else {
+                    // Without a receiver the fragment stays open, so the saved name becomes the new
+                    // starting value and the button goes idle until it is edited again.
+                    nickString = sentNick;
+                    updateCompleteState();
                 }
                 // The local user's nick is updated on success whether or not a receiver was
                 // supplied.
